The service-chat response bean only carries raw data, so all answer handling has to be rebuilt wherever messages are used. Finding the question still waiting for a reply, checking whether a message offers answers or already has one, and stamping the chosen answer with its question id all have to be done by hand today. Nothing stops an answer from another question being attached. The bean should handle this itself: locate questions and the pending one, look up and choose answers only from a message's own list, and allow a choice to be undone.

The outer class holds an `end` flag and a list of `DataBean` messages, and each message may carry a list of `AnswersBean` choices. Past the Gson fields, `DataBean` keeps two fields with no JSON name: a send status and `mTargetAnswerBean`. Its only setter is `setTargetAnswerBean`, which stores whatever it is given. `AnswersBean` also has an `mQuestionId` with no JSON name, so it is null after parsing unless the JSON has an `mQuestionId` key, and otherwise only holds a value if some caller calls `setQuestionId`.

That leaves the bean without the operations its own job implies. A message with answers is a question, and the chat flow is about answering those questions. Yet the bean cannot say whether a message offers answers, whether one has been chosen, which answer has a given id, or which question is still open. The one place that asks "does this message have answers" is inside `equals`, written out as a four-part null-and-empty check. Each caller that needs the same fact has to repeat that check.

The sharper weakness is that choosing an answer is not tied to the message. `setTargetAnswerBean` accepts an `AnswersBean` from a different question, or a second answer after one was already chosen. It also leaves the answer's `mQuestionId` untouched. In this program the activity has an `onAnswerSelected(adapter, position, answersBean)` path and a `sendAnswer(position, answersBean)` method. So the link between an answer and its question is probably carried by list positions and by code outside this class.

I want the bean to own this logic and keep every existing member exactly as it is. `setTargetAnswerBean` must stay permissive, because the activity builds a fresh `DataBean` in `addUserAnswer` and very likely attaches the picked answer to it. That message has no answer list of its own, so a validating setter would break that path. The new behaviour therefore goes into separate methods. The Gson field names and annotations stay untouched, which means the parsed format and anything serialized from these beans stay the same.

On `DataBean` I add `hasAnswers()`, which is true when `mAnswers` is non-null and non-empty. Next comes `isAnswered()`, which is true when `mTargetAnswerBean` is non-null, whichever way it was set. `findAnswer(answerId)` walks the message's own answers, skips null entries, and compares ids with `TextUtils.equals`, the comparison `equals` already uses for question ids. `getPositiveAnswer()` returns the first answer flagged positive. `selectAnswer(answerId)` first refuses if the message is already answered. It then looks the id up in the message's own list, copies `mQuestionId` onto the chosen answer, stores it as the target and returns it. It returns null and changes nothing when it refuses. Last, `clearAnswer()` drops the target so the question can be answered again.

Returning the chosen `AnswersBean` instead of a boolean fits the existing callbacks, which all pass an `AnswersBean` around. A caller can feed the result straight into the same flow, and a null return tells it the choice was rejected. I choose to refuse a second selection rather than replace the first. Once a reply is on its way, silently switching the stored answer would make the bean disagree with what was sent. `clearAnswer` is the explicit way to reopen a question.

`AnswersBean` gets `isPositive()`. The raw `is_positive` value is an int, and I read only exactly 1 as positive, matching how `getItemType` treats `is_service`. So 1 gives true, while 0 and 2 both give false. `getIsPositive()` stays for existing users such as the button adapter, which probably reads the raw int to pick a background.

On the outer class I add `findQuestion(questionId)`, `getPendingQuestion()`, `hasPendingQuestion()` and a convenience `selectAnswer(questionId, answerId)` that delegates to the found message. Both searches run from the end of the list towards the start, because the latest question is the one a user would be answering. `findQuestion` only matches messages that have answers. A plain text message that happens to share a `question_id` can therefore never be picked as the target of a selection. Both methods return null when `mData` is null, which is its state when the JSON has no `data` key, and both skip null entries in the list.

Two comments need mending. The comment on `mTargetAnswerBean` says it holds the answer that `setTargetAnswerBean` attaches. From now on `selectAnswer` can attach it too, so the comment names both and mentions `clearAnswer`. The `mQuestionId` field in `AnswersBean` gets a comment saying it has no JSON name and that `selectAnswer` fills it. I also rewrite the guard in `equals` as `!hasAnswers() || !dataBean.hasAnswers()`. That is the same condition, now with one definition of "has answers", so `equals` still returns false whenever either side's list is null or empty. The comment above it stays true.

A worked example: one message has `question_id` "7" and two answers, with ids "a" and "b". Today, answering it means the caller finds the answer and calls `setTargetAnswerBean`. The answer's `getQuestionId()` stays null, and a later `setTargetAnswerBean` with answer "a" silently replaces "b". With the new lines, `selectAnswer("b")` returns answer "b", and `getQuestionId()` on it gives "7". After that `isAnswered()` is true and `hasPendingQuestion()` on the response is false. A following `selectAnswer("a")` returns null and the target stays "b". `selectAnswer("z")` returns null on an unanswered message and leaves it unanswered.

A second example covers the list search. Suppose `mData` holds, in order, a question "7" with answers already chosen, a plain message with no answers, and a question "8" with answers and no choice. Then `getPendingQuestion()` returns the "8" message. `findQuestion("7")` returns the first message. `findQuestion` with the plain message's question id returns null, because that message has no answers. If the JSON had no `data` key, every one of these returns null, and nothing throws.

Edge cases I keep in mind: an answer list that contains null entries is skipped, not dereferenced. A null `answerId` only matches an answer whose id is also null, because `TextUtils.equals` treats two nulls as equal. That follows the existing convention for question ids. A message whose own `mQuestionId` is null can still be answered, and the answer's question id then becomes null, which is just what the message carries. `clearAnswer` leaves the question id already written on the answer, which is harmless because the same answer would get the same id on a new selection.

Tests should pin down the following. `selectAnswer` chooses only from the message's own list, stamps the question id, refuses a second choice and works again after `clearAnswer`. `isPositive` is true only for 1. `getPendingQuestion` returns the last unanswered question and ignores messages without answers. `findQuestion` and the outer `selectAnswer` return null for a null `mData`. `equals` keeps giving false when either side's answer list is empty. `setTargetAnswerBean` should still accept an answer from another message, so that the user-message path keeps its current behaviour.

@@ -35,6 +35,58 @@
         return mIsEnd;
     }
 
+    /**
+     * Looks for the question message with the given question id, searching from the end of the
+     * list. Only messages that carry at least one answer count as questions.
+     *
+     * @return the matching message, or null when there is none or the list is null
+     */
+    public DataBean findQuestion(String questionId) {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            DataBean dataBean = mData.get(i);
+            if (dataBean != null && dataBean.hasAnswers()
+                    && TextUtils.equals(questionId, dataBean.getQuestionId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last message in the list that offers answers and has no chosen answer yet, or
+     * null when every question has been answered or the list is null.
+     */
+    public DataBean getPendingQuestion() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            DataBean dataBean = mData.get(i);
+            if (dataBean != null && dataBean.hasAnswers() && !dataBean.isAnswered()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingQuestion() {
+        return getPendingQuestion() != null;
+    }
+
+    /**
+     * Chooses an answer on the question with the given question id.
+     *
+     * @return the chosen answer, or null when the question or the answer does not exist or the
+     * question already has an answer
+     */
+    public AnswersBean selectAnswer(String questionId, String answerId) {
+        DataBean question = findQuestion(questionId);
+        return question == null ? null : question.selectAnswer(answerId);
+    }
+
     public void setData(List<DataBean> data) {
         mData = data;
     }
@@ -49,6 +101,10 @@
         private int mIsPositive;
         @SerializedName("content")
         private String mContent;
+        /**
+         * Has no JSON name; selectAnswer fills it with the question id of the message the answer
+         * was chosen on.
+         */
         @Expose
         private String mQuestionId;
         @SerializedName("id")
@@ -65,6 +121,13 @@
 
         public int getIsPositive() {
             return mIsPositive;
+        }
+
+        /**
+         * Only exactly 1 counts as positive, in line with how getItemType reads is_service.
+         */
+        public boolean isPositive() {
+            return mIsPositive == 1;
         }
 
         public String getQuestionId() {
@@ -114,8 +177,8 @@
         private int mSendStatus = 1;
 
         /**
-         * Has no JSON name; it holds the AnswersBean that setTargetAnswerBean attaches to this
-         * message.
+         * Has no JSON name; it holds the AnswersBean that setTargetAnswerBean or selectAnswer
+         * attaches to this message, and clearAnswer drops it again.
          */
         @Expose
         private AnswersBean mTargetAnswerBean;
@@ -130,10 +193,7 @@
             // Example: two messages with one answer each give true for ids "7" and "7" and false
             // for "7" and "8". The parameter is typed DataBean, so this overloads Object.equals
             // and is not reached through an Object reference.
-            if (mAnswers == null ||
-                    mAnswers.isEmpty() ||
-                    dataBean.mAnswers == null ||
-                    dataBean.mAnswers.isEmpty()) {
+            if (!hasAnswers() || !dataBean.hasAnswers()) {
                 return false;
             }
             return TextUtils.equals(mQuestionId, dataBean.mQuestionId);
@@ -141,6 +201,79 @@
 
         public List<AnswersBean> getAnswers() {
             return mAnswers;
+        }
+
+        /**
+         * True when the message offers at least one answer to choose from.
+         */
+        public boolean hasAnswers() {
+            return mAnswers != null && !mAnswers.isEmpty();
+        }
+
+        /**
+         * True once an answer is attached, through selectAnswer or setTargetAnswerBean.
+         */
+        public boolean isAnswered() {
+            return mTargetAnswerBean != null;
+        }
+
+        /**
+         * Looks up one of this message's own answers by its id.
+         *
+         * @return the answer, or null when the message has no answers or none has that id
+         */
+        public AnswersBean findAnswer(String answerId) {
+            if (!hasAnswers()) {
+                return null;
+            }
+            for (AnswersBean answer : mAnswers) {
+                if (answer != null && TextUtils.equals(answerId, answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first answer marked positive, or null when there is none.
+         */
+        public AnswersBean getPositiveAnswer() {
+            if (!hasAnswers()) {
+                return null;
+            }
+            for (AnswersBean answer : mAnswers) {
+                if (answer != null && answer.isPositive()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses one of this message's own answers: it becomes the target answer and its question
+         * id is set to this message's question id. Nothing changes when the message already has an
+         * answer or when no answer with that id belongs to it.
+         *
+         * @return the chosen answer, or null when nothing was chosen
+         */
+        public AnswersBean selectAnswer(String answerId) {
+            if (isAnswered()) {
+                return null;
+            }
+            AnswersBean answer = findAnswer(answerId);
+            if (answer == null) {
+                return null;
+            }
+            answer.setQuestionId(mQuestionId);
+            mTargetAnswerBean = answer;
+            return answer;
+        }
+
+        /**
+         * Drops the chosen answer so that the question can be answered again.
+         */
+        public void clearAnswer() {
+            mTargetAnswerBean = null;
         }
 
         public String getContent() {
